Fix the resend button on the SMS code screen. When the 60-second countdown ends, the label goes back to plain "重发验证码", but tapping it can still do nothing, because the screen keeps the last counted second as its remaining time. A user whose SMS never arrived is then stuck. Once the countdown has finished, a tap must request a new code. A single wait must also not yield several messages: ignore taps while a code request is still unanswered, and block them again as soon as a new code has been sent. After a failed request, the user must be able to retry.

The resend branch of onClick returns unless remain_time is exactly 0, so everything depends on who writes that field. At present only the tick event does: event 1 divides the milliseconds left by 1000 and stores the result. Event 2, which marks the end of the countdown, resets the label and the activated state but leaves remain_time alone. The button therefore looks ready while the gate still holds whatever the last tick wrote.

Whether that last value is 0 depends on timing. Suppose the final tick arrives with 1003 milliseconds left. Then remain_time becomes 1, event 2 restores the label "重发验证码", and a tap hits the remain_time != 0L check and returns silently. No further tick is due, so the button stays dead for as long as the screen is open. If the final tick arrives with 400 milliseconds left, the division gives 0 and the same tap works. With the new lines, event 2 sets remain_time to 0 itself, so in the 1003 case the value goes from 1 to 0 and the tap reaches getCode.

I considered loosening the check in onClick instead, for example to accept 1 as well. That would let a tap through while the label still shows a running second, and it would still rely on which tick comes last. The finish event is the one place that knows the countdown is over, so the value belongs there. The check on 0 can stay, and so can the initial -1, which keeps the button blocked before the first tick.

Making 0 reliable exposes a second weakness in the same gate. After a tap, nothing changes remain_time until the server has answered and the restarted countdown has ticked. With the value at 0, two quick taps today both pass the check and call getCode twice, which may well send two messages. Under the new lines the first tap sets code_requesting once its parameters are built, and the second tap finds it true and returns, so only one request goes out.

I prefer a separate boolean to parking remain_time at some non-zero value during the request. A tick with less than a second left already stores 0, so a tap can come just before event 2 fires. Event 2 would then overwrite the parked value with 0 and open the gate in the middle of the request. The boolean is independent of the timer, so that order does no harm. The flag is set in getCode rather than in onClick, so a request made without a tap counts as unanswered too.

Clearing the flag belongs in onFinished, because that callback follows success, error and cancel alike. A network error or a non-zero error_code does not restart the countdown, so remain_time stays at 0 after a failed resend, and the user can tap again as soon as the request is finished. On success there is one more small gap: the flag is cleared, but remain_time would still be 0 until the first new tick. I close it by storing 60 when the countdown is restarted for 60 * 1000L milliseconds. I assign it after startCutDownTime, so that an event fired during the restart cannot leave a 0 behind.

The comment on remain_time says the value is taken from the tick event, which is no longer the whole truth, and the comment in the finish branch says the last tick value is kept, which becomes false. Both need rewording, as does the one above the check in onClick. AuthUserActivity, LoginCodeActivity and WebDelActivity open this screen through startActivity, and nothing about that call changes.

A test should send event 1 with 1003L followed by event 2, and expect remain_time to be 0 and a tap on btn_send to post one request. It should then tap again before any reply and expect no second request. An error reply followed by onFinished should allow another tap, while a reply with error_code 0 should leave remain_time at 60 and block taps even before the next tick.

@@ -46,10 +46,16 @@
      */
     var binding: ActivityLoginInputCodeBinding? = null
     /**
-     * Whole seconds left on the resend countdown, taken from the tick event. It is -1 before the
-     * first tick, and onClick only resends when it is exactly 0.
+     * Whole seconds left on the resend countdown. It is -1 before the first tick, follows the tick
+     * event while counting, becomes 0 when the countdown finishes, and goes back to 60 when a newly
+     * sent code restarts it. onClick only resends when it is exactly 0.
      */
     var remain_time: Long = -1
+    /**
+     * True while a code request is waiting for its reply. onClick ignores the resend button during
+     * that time, so repeated taps cannot send several messages.
+     */
+    private var code_requesting: Boolean = false
     /**
      * Token sent when binding a phone in mode 1; it stays empty until doNext fills it from the
      * data3 extra.
@@ -133,8 +139,9 @@
 
             R.id.btn_send -> {
                 // Resends only when remain_time is 0; both -1 before the first tick and any
-                // positive count block the request.
-                if (remain_time != 0L) return
+                // positive count block the request. A request that is still unanswered blocks it
+                // too, because remain_time stays 0 until the countdown is restarted.
+                if (remain_time != 0L || code_requesting) return
                 getCode()
             }
         }
@@ -214,8 +221,10 @@
                     }
 
                     // Countdown finished: the label is reset and the button deactivated.
-                    // remain_time keeps its last tick value.
+                    // The last tick may have left remain_time at 1, so it is set to 0 here to let
+                    // onClick resend.
                     2 -> {
+                        remain_time = 0L
                         binding!!.btnSend.text = "重发验证码"
                         binding!!.btnSend.isActivated = false;
                     }
@@ -300,6 +309,8 @@
             val params: RequestParams = CommonUtils.getTargetParams(ENROLL_IP)
             params.addBodyParameter("cellphone", phone)
             Log.e(TAG, "getCode: ====>>" + params)
+            // Cleared again in onFinished, whatever the outcome.
+            code_requesting = true
             val callback: Callback.CommonCallback<String> = object : Callback.CommonCallback<String> {
 
                 override fun onSuccess(result: String) {
@@ -309,10 +320,13 @@
                     // string, which is parsed again into InfoData.
                     val info: InfoData = JSON.parseObject(temp.info, InfoData::class.java)
                     // Only error_code 0 restarts the countdown and shows a toast; any other value
-                    // leaves the countdown and the screen unchanged.
+                    // leaves the countdown and the screen unchanged, so the user can try again
+                    // once remain_time is 0.
                     if (info.error_code == 0) {
                         binding!!.btnSend.saveCurrentTime()
                         binding!!.btnSend.startCutDownTime(60 * 1000L)
+                        // Blocks the resend button at once instead of from the first new tick on.
+                        remain_time = 60L
                         com.norvevik.library.utils.CommonUtils.showToast("发送成功")
                     }
                 }
@@ -326,8 +340,9 @@
                 }
 
                 // onFinished follows success, error and cancel alike, so the progress dialog is
-                // hidden in every case.
+                // hidden and the resend button released from this request in every case.
                 override fun onFinished() {
+                    code_requesting = false
                     hideProgressDialog()
                 }
             }
